When two uploads share a base name, whether within one multipart request or against a file already in the save directory, the later one silently overwrites the earlier one on disk. Only one entry survives for that name, and the caller cannot tell that anything was lost. Callers that keep user uploads need a way to ask for both files to be kept. A colliding upload should get a numbered name such as "a(1).txt". Callers also need to learn the stored name and still recover the name the client sent. The default overwrite behaviour must stay as it is.

Today every non-form item goes through the same path in processFormFields. The client name is reduced with getCorrectName, the item is written to new File(saveDir, thatName), and the item is put into fFileParams under that same name. The comment there already admits the consequence: a later upload with the same base name replaces both the file on disk and the map entry. Nothing checks whether the target already exists, whether it was left by an earlier request or stored moments before by this one. For an appliance that accepts files from users, that is quiet data loss, and it cannot be seen from the wrapper's API.

The three-argument constructor already takes a String option that it never reads. The two-argument constructor passes null for it. That parameter is the natural switch for this behaviour. I don't need a new constructor signature, and callers who pass null, or any other string they might be passing today, keep the overwrite semantics unchanged. I will recognise exactly one value, "rename", and expose it as a public constant OPTION_RENAME so callers don't scatter the literal. The flag is computed as OPTION_RENAME.equals(option), which tolerates null without a separate check. It is assigned right after this.req is set and before the parse block, so it is already in place when processFormFields runs.

I considered two other shapes for this. One is to reject the colliding upload. That only moves the data loss to the new file and forces the caller to re-request. The other is to always rename. That would change what every existing caller gets, both the files on disk and the names from getFileNames, and the comment in processFormFields shows that overwriting is the documented behaviour. Making renaming opt-in keeps all current results as they are.

The core is a private getStoredName(name). Without the option, or for an empty name, it returns the name unchanged, so the current path is byte for byte the same. The empty-name case matters because a file input left blank typically arrives as an item with an empty name. Currently that write targets saveDir itself and fails inside the existing catch. Renaming it to "(1)" would instead create a stray file, so I leave it alone. With the option on, if the name is not taken it is kept. Otherwise a counter in parentheses goes before the extension, starting at 1 and increasing until a free name is found.

"Taken" means either of two things: the name is already a key in fFileParams, or new File(saveDir, name).exists(). The first catches duplicates inside one request even if an earlier write somehow left no file. The second catches files from earlier requests and from earlier items in this request. Checking both in one small helper, isNameTaken, keeps the loop readable.

Splitting the extension needs care. I use lastIndexOf('.') and treat only an index above zero as an extension boundary. "a.txt" therefore becomes "a(1).txt", and "archive.tar.gz" becomes "archive.tar(1).gz". A name like ".profile" has its dot at index 0, so it is treated as having no extension and becomes ".profile(1)" rather than "(1).profile". A name with no dot simply gets the suffix appended: "README" becomes "README(1)". A trailing dot, as in "a.", gives "a(1).". That is odd but harmless and round-trips.

Here is a concrete case. The save directory already holds "report.pdf", and a request uploads "C:\docs\report.pdf". Under the present lines, getCorrectName yields "report.pdf", the existing file is overwritten, and getFileNames lists "report.pdf". With "rename" passed, the file is written as "report(1).pdf", getFileNames lists "report(1).pdf", and the original on disk is untouched. A second case: an empty directory, and one request carrying two items both named "a.txt". Today the second write clobbers the first and fFileParams ends with one entry. With the option, the entries are "a.txt" and "a(1).txt", in upload order.

processFormFields then computes the stored name once, writes to it and registers the item under it. The old code called getCorrectName twice, and a fresh lookup there would now risk the write and the key disagreeing. If the write throws, the name is not registered, exactly as before. A later item may then pick the same candidate, which is fine because nothing was kept under it. I rewrite the comment above this so it no longer claims unconditional replacement.

getFileNames currently rebuilds names from the values with getCorrectName(item.getName()). With renaming, that would report "report.pdf" for a file that actually sits at "report(1).pdf". getFile(name) would then point at the wrong file, which defeats the point. I change it to list the keys of fFileParams instead. Without the option this returns the same thing as before. Each key was produced as getCorrectName of its item's name, a re-put with an equal key keeps the LinkedHashMap's original position while replacing the value, and so the key list and the recomputed list are identical in content and order.

Callers that show the upload back to the user still want the client's name. So I add a public getOriginalName(storedName). It looks the item up in fFileParams and returns getCorrectName(item.getName()), or null when nothing was stored under that name. I also add isRenameOnCollision() so code that receives an already built wrapper can tell which mode it is in. Both are read-only and change nothing for existing callers.

A few comments become inaccurate and need mending. The class header says each file is written under its name with the directory part removed; it must now mention the rename option and give the "a.txt" to "a(1).txt" example. The getFile doc says it only builds the path. It still does, but it should say that the name to pass is the one returned by getFileNames, which is the stored name when renaming happened. The getParameterNames comment says file names follow field names. That remains true, since those names are now the stored names, so I leave it.

What stays the same: the constructor signatures, the default behaviour when option is null or any other value, getParameter, getParameterValues and getParameterMap (they read only fRegularParams and the wrapped request), the size threshold and repository setup, and the handling of failed writes. Nothing about how requests are parsed changes.

I am not trying to make the existence check and the write atomic across concurrent requests writing into the same directory. Two requests racing on the same free name could still both pick it. The option targets the ordinary cases of repeated names within a request and leftovers from earlier requests. Bounding the counter is unnecessary, since the loop ends as soon as a name is free and a directory holds finitely many entries.

A test should pin down several things. Without the option, a pre-existing "a.txt" is overwritten and getFileNames yields ["a.txt"]. With "rename", the same setup yields ["a(1).txt"], both files exist, and getOriginalName("a(1).txt") returns "a.txt". Two same-named items in one request give "a.txt" and "a(1).txt" in that order. ".profile" maps to ".profile(1)" and "README" to "README(1)". getOriginalName of an unknown name returns null. Passing null as the option behaves exactly like the two-argument constructor.

@@ -3,8 +3,11 @@
  * methods. When the request is multipart and a save path is given, the constructor parses the
  * whole body once with commons-fileupload. Form fields are collected as ordered lists of strings.
  * Each uploaded file is written into the save directory under its name with any client directory
- * part removed. The parameter methods then answer from these maps for multipart requests and defer
- * to the wrapped request otherwise.
+ * part removed. By default a later file with the same name overwrites an earlier one. When the
+ * constructor is given the option "rename", a name that is already taken in the save directory or
+ * by an earlier file of the same request gets a counter before its extension instead, e.g. "a.txt"
+ * is stored as "a(1).txt", and getFileNames reports the stored names. The parameter methods then
+ * answer from these maps for multipart requests and defer to the wrapped request otherwise.
  */
 package com.dalvivik.appliance.servlets;
 
@@ -36,6 +39,15 @@
   Map<String, List<String>> fRegularParams = new LinkedHashMap<String, List<String>>();
   Map<String, FileItem> fFileParams = new LinkedHashMap<String, FileItem>();
 
+  /**
+   * Option value for the three-argument constructor that keeps colliding uploads by numbering
+   * them instead of overwriting. Any other option value, including null, keeps the overwrite
+   * behaviour.
+   */
+  public static final String OPTION_RENAME = "rename";
+
+  boolean renameOnCollision;
+
   public GeneralRequestWrapper(HttpServletRequest request, String saveDirPath) throws ServletException {
     this(request, saveDirPath, null);
   }
@@ -45,6 +57,7 @@
     super(req);
     isMultiPartContent = ServletFileUpload.isMultipartContent(req);
     this.req = req;
+    renameOnCollision = OPTION_RENAME.equals(option);
     // A multipart request with an empty save path is not parsed, yet isMultiPartContent stays
     // true, so getParameterNames returns an empty enumeration while getParameter falls back to the
     // wrapped request.
@@ -113,10 +126,12 @@
         }
       } else {
         try {
-          // A file that fails to write is not registered. A later upload with the same base name
-          // replaces both the file on disk and the map entry.
-          item.write(new File(saveDir, getCorrectName(item.getName())));
-          fFileParams.put(getCorrectName(item.getName()), item);
+          // A file that fails to write is not registered. Without the rename option a later upload
+          // with the same base name replaces both the file on disk and the map entry; with it the
+          // later upload is stored and registered under a numbered name instead.
+          String storedName = getStoredName(getCorrectName(item.getName()));
+          item.write(new File(saveDir, storedName));
+          fFileParams.put(storedName, item);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -183,7 +198,8 @@
   }
 
   /**
-   * Builds the path only and does not check whether the file exists.
+   * Builds the path only and does not check whether the file exists. Pass a name as returned by
+   * getFileNames, which is the stored name when the rename option had to number the upload.
    */
   public File getFile(String fileName) {
     return new File(saveDir, fileName);
@@ -191,11 +207,30 @@
 
   public Enumeration getFileNames() {
     Object files = null;
-    List<String> names = new ArrayList<String>();
-    for (FileItem item : fFileParams.values()) {
-      names.add(getCorrectName(item.getName()));
-    }
+    // The keys are the names the files were stored under. They differ from the client names only
+    // when the rename option had to number a file.
+    List<String> names = new ArrayList<String>(fFileParams.keySet());
     return Collections.enumeration(names);
+  }
+
+  /**
+   * Returns the client's file name, with any directory part removed, for a name returned by
+   * getFileNames, or null when no file was stored under that name. Without the rename option both
+   * names are always the same.
+   */
+  public String getOriginalName(String storedName) {
+    FileItem item = fFileParams.get(storedName);
+    if (item == null) {
+      return null;
+    }
+    return getCorrectName(item.getName());
+  }
+
+  /**
+   * Tells whether this wrapper numbers colliding upload names instead of overwriting them.
+   */
+  public boolean isRenameOnCollision() {
+    return renameOnCollision;
   }
 
   // strips any client-side directory part (Windows or Unix style) from the uploaded file name
@@ -212,4 +247,31 @@
     }
     return name;
   }
+
+  /**
+   * Returns the name under which an upload is written. Without the rename option this is the name
+   * itself. With it, a name that already exists in the save directory or was already stored by this
+   * request gets the lowest free counter before its extension, so "a.txt" becomes "a(1).txt", then
+   * "a(2).txt". An empty name is returned unchanged.
+   */
+  private String getStoredName(String name) {
+    if (!renameOnCollision || name.isEmpty() || !isNameTaken(name)) {
+      return name;
+    }
+    int dotIndex = name.lastIndexOf('.');
+    // A leading dot as in ".profile" marks a hidden file rather than an extension.
+    String base = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+    String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+    int counter = 1;
+    String candidate = base + "(" + counter + ")" + extension;
+    while (isNameTaken(candidate)) {
+      counter++;
+      candidate = base + "(" + counter + ")" + extension;
+    }
+    return candidate;
+  }
+
+  private boolean isNameTaken(String name) {
+    return fFileParams.containsKey(name) || new File(saveDir, name).exists();
+  }
 }
